Cursor mode only lets the remote produce instant taps. When the centre key is released, a down and an up are synthesized 40 ms apart, however long the key was held. Sliders, maps, carousels and long-press menus therefore cannot be used. Pages also never learn where the dot is, so hover menus and tooltips stay closed.

Holding the centre key should hold a finger on the page at the dot. Arrows pressed during that hold should drag it. Moving the dot with no press held should hover the page. Leaving cursor mode, opening the menu, going back or pausing should let go cleanly.

Today the cursor-mode branch of dispatchKeyEvent ignores the centre key going down; for keys 23 and 66 it just returns true. All the work happens on key-up. There it obtains two MotionEvents with the same down time, dispatches a down and an up 40 ms apart through webView.dispatchTouchEvent, recycles them, and lets the key-up fall through to the default dispatch. The page always sees the same short tap, whether the key was held for a tenth of a second or for two seconds. Apart from scrolling at the edges, arrow keys only move the dot, by calling positionCursor, which shifts the cursor view and nothing else. The page never hears about the movement.

That is the whole gap. A TV remote has no other way to send a pointer to a page, so anything that needs a held touch is out of reach in cursor mode. That covers seek bars, map panning, swiping a carousel, and the WebView's own long-press selection or context handling. Anything that reacts to a hovering pointer is also unreachable.

The remote already signals everything needed. The centre key-down marks when a finger should land, and the matching key-up marks when it should lift. Arrow downs while the centre key is still held are exactly the moves of a drag. So I want one press record with its down time, stored as a new field pressDownTime where zero means no press is held. Every touch event of that press is dispatched with that down time. That is how the WebView ties down, move and up together, and reusing it keeps a gesture consistent. On the first centre key-down I record the time and send ACTION_DOWN at the cursor. Later repeats of the held key are swallowed, so the page sees one continuous contact, and a long enough hold becomes a real long press instead of a tap. On the centre key-up I send ACTION_UP at wherever the cursor now sits and clear the record.

Moving the pointer should go through positionCursor, because that is already the single place that places the dot. The menu action that toggles cursor mode calls it too, right after flipping cursorMode and centring the cursor. I keep its translation lines and add a call to a small synchronising step. Outside cursor mode it cancels any held press and ends the hover. Inside cursor mode it sends ACTION_MOVE if a press is held, and otherwise a mouse hover. Putting the mode check there is what makes leaving cursor mode from the menu clean without touching the menu action: that action still calls positionCursor after flipping the flag, and the flag is now false.

Hover needs its own event path. Touch events carry source 4098 and go to dispatchTouchEvent, as the old tap did. Hover only means something for a mouse, so hover events get source 8194 and go to dispatchGenericMotionEvent. A View routes hover actions from pointer sources from there to its hover handling. A boolean hovering remembers whether an enter has been sent. The first placement sends ACTION_HOVER_ENTER (9), later moves send ACTION_HOVER_MOVE (7), and ending sends ACTION_HOVER_EXIT (10) only if an enter went out. Starting a press ends the hover first, so the page sees the pointer switch from hovering to touching. After a release the flag is false, so the next arrow press re-enters at the new spot.

Edge scrolling needs a decision. The arrow branch adds the accelerated step, and when the cursor passes the 24 dp margin it calls webView.scrollBy with the overshoot and pins the cursor. While a finger is down, touch moves already drag the content: a held press on plain page content pans it, and on a slider it moves the thumb. Scrolling by the overshoot as well would move the page twice, or shift it under a slider being dragged. So while a press is held, the cursor is still pinned at the margin but the overshoot is dropped instead of scrolled. With no press held, the behaviour stays exactly as now.

Take height 1080 px at density 2, so the margin is 48 and the limit is 1032. With no press and cursorY at 1050, the current lines scroll down 18 px and set cursorY to 1032, and the new lines do the same. With the centre key held, the new lines set cursorY to 1032 and call no scrollBy. The ACTION_MOVE that positionCursor then sends reports y 1032.

A drag example at density 2 shows the rest. The centre key goes down at cursorX 500, then right is held for three repeats. Today the first three steps are 11, 14 and 17 dp, so the dot moves by 22, 28 and 34 px to 584. Only when the centre key comes up does a 40 ms tap land at 584, and nothing is dragged. With the change, ACTION_DOWN lands at 500 when the centre key goes down. Moves follow at 522, 550 and 584, and ACTION_UP lands at 584 when the centre key comes up. The acceleration is unchanged because scrollStep still counts arrow downs and resets on any key-up. A centre key-up does not arrive until the drag is over.

Several paths can take the pointer away while a press is held, and each needs a cancel that sends ACTION_CANCEL (3) rather than a lift. A lift would count as a tap or a drop at some unintended spot. Key 4 goes back or finishes, so the press is cancelled at the top of that branch. Showing the menu moves key input to the popup, so the centre key-up would probably never reach the activity, and showMenu cancels first. onPause cancels the press and ends the hover, because the WebView is paused right after. When the WebView has been dropped, as the view client does when it nulls webView, the cancel clears the record and restores the dot but sends nothing.

One quiet effect of tying release to a recorded down is worth noting. A centre key-up that reaches the activity without its down used to tap the page anyway. That probably happens when a popup consumes the down, for example choosing the cursor item from the menu. Now it touches nothing, because no press is recorded. The key-up still falls through to the default dispatch as before, so that path is unchanged.

The dot should show the difference between hovering and pressing. While a press is held, the cursor view scales to 0.7 about its centre, which is the default pivot. Because scaling does not change the laid-out width and height, positionCursor's half-size offset still centres it correctly. Release and cancel both restore the scale to 1.

I considered keeping the synthesized tap and adding a separate long-press rule keyed on repeat count, like the non-cursor branch that opens the menu at repeat 12. That would guess at timing the page already handles, and it would still leave dragging impossible. Passing the real press through is simpler and covers tap, long press and drag at once. The long-centre-press menu shortcut stays outside cursor mode only, as now; key 82 remains the way to reach the menu from cursor mode.

Callers are unaffected. positionCursor keeps its name and signature, and the menu action's toggling of cursorMode, cursorX, cursorY and cursorView visibility reads and writes the same fields. No new import is needed, since MotionEvent and SystemClock are already imported. The class comment and the comments around the tap and edge scrolling have to be rewritten to describe the press instead of the old tap.

A test should pin down the following. A centre down followed by an up yields exactly one down and one up with the same down time, at the cursor position of each moment. Centre repeats send nothing more. Arrows during a press produce moves and no scrollBy at the edges. A centre key-up with no recorded down dispatches no touch. Back, showMenu, onPause and leaving cursor mode each turn a held press into a cancel. Hover enter is sent once, followed by moves, and exit only after an enter.

@@ -4,9 +4,10 @@
  * holding the WebView, a hidden cursor dot, a corner label and a full-screen empty view. It then
  * sets up cookies and settings and either loads the URL or restores saved state. dispatchKeyEvent
  * routes remote keys: key 4 walks page history, and key 82 or a long centre press opens the popup
- * menu. In cursor mode, arrows move the dot and keys 23 and 66 tap the page where it sits. The
- * lifecycle overrides pause, resume, save and destroy the WebView, and end the process when the
- * activity finishes.
+ * menu. In cursor mode, arrows move the dot and hover the page under it, and keys 23 and 66 press
+ * the page where it sits for as long as they are held, so arrows pressed meanwhile drag and a long
+ * hold becomes a long press. The lifecycle overrides pause, resume, save and destroy the WebView,
+ * and end the process when the activity finishes.
  */
 package com.dorravio.home;
 
@@ -86,6 +87,15 @@
      * drives the cursor's acceleration.
      */
     public int scrollStep;
+    /**
+     * Uptime at which the centre key put a finger on the page in cursor mode, or 0 when no press
+     * is held. Every touch event of one press is sent with this down time.
+     */
+    public long pressDownTime;
+    /**
+     * Whether a mouse hover enter has been sent to the page and not yet ended by an exit.
+     */
+    public boolean hovering;
     public ContextMenuPopup popupMenu;
     /**
      * Runnable that showLabel posts on messageView 1600 ms after showing text; showMenu cancels it
@@ -156,6 +166,9 @@
             // Key 4 is consumed on both down and up but acts only on up: it goes back one page
             // when there is history, otherwise it closes the activity.
             if (keyCode == 4) {
+                // A press still held would be left on a page that is about to change or close, so
+                // it is cancelled first.
+                cancelPress();
                 if (!keyDown) {
                     if (this.webView.canGoBack()) {
                         this.webView.goBack();
@@ -170,28 +183,27 @@
                 // the slowest step.
                 if (!keyDown) {
                     this.scrollStep = 0;
-                    if (keyCode == 23 || keyCode == 66) {
-                        // Synthesize a tap at the cursor position
-                        long now = SystemClock.uptimeMillis();
-                        MotionEvent down = MotionEvent.obtain(now, now, 0, this.cursorX, this.cursorY, 0);
-                        MotionEvent up = MotionEvent.obtain(now, 40 + now, 1, this.cursorX, this.cursorY, 0);
-                        down.setSource(4098);
-                        up.setSource(4098);
-                        this.webView.dispatchTouchEvent(down);
-                        this.webView.dispatchTouchEvent(up);
-                        // Both events came from MotionEvent.obtain's pool and are handed back once
-                        // dispatched.
-                        down.recycle();
-                        up.recycle();
+                    // Releasing the centre key lifts the finger where the cursor now sits, which
+                    // ends a tap, a long press or a drag. A key-up with no press recorded for it,
+                    // such as one whose down went elsewhere, touches nothing.
+                    if ((keyCode == 23 || keyCode == 66) && this.pressDownTime != 0) {
+                        releasePress();
                     }
                     // Arrow key-ups are consumed because their downs were. Other key-ups,
-                    // including keys 23 and 66 after the tap is sent, fall through to the default
-                    // dispatch.
+                    // including keys 23 and 66 after the press is released, fall through to the
+                    // default dispatch.
                     return keyCode == 21 || keyCode == 22 || keyCode == 19 || keyCode == 20 || super.dispatchKeyEvent(event);
                 } else if (keyCode == 23 || keyCode == 66) {
+                    // The first down puts a finger on the page at the cursor. Repeats while the key
+                    // is held are swallowed, so the page sees one continuous press and can turn it
+                    // into a long press.
+                    if (this.pressDownTime == 0) {
+                        startPress();
+                    }
                     return true;
                 } else if (keyCode == 21 || keyCode == 22 || keyCode == 19 || keyCode == 20) {
-                    // Cursor speeds up while the key is held; the page scrolls when it reaches an edge
+                    // Cursor speeds up while the key is held; with no press held the page scrolls
+                    // when it reaches an edge, and with one held the press is dragged along
                     this.scrollStep++;
                     // The step starts at 11 dp and grows by 3 dp per repeat, capped at 48 dp: step
                     // 13 gives 47 and step 14 onward gives 48, then it is scaled by density into
@@ -199,27 +211,38 @@
                     float stepPx = Math.min(48, 8 + (this.scrollStep * 3)) * density;
                     float dx = keyCode == 21 ? -stepPx : keyCode == 22 ? stepPx : 0.0f;
                     float dy = keyCode == 19 ? -stepPx : keyCode == 20 ? stepPx : 0.0f;
-                    // When the cursor goes past the 24 dp margin, the overshoot is scrolled into
-                    // the page and the cursor is pinned at the margin. For example, height 1080 px
-                    // at density 2 gives a margin of 48; cursorY 1050 scrolls down 18 px and sets
-                    // cursorY to 1032.
+                    // When the cursor goes past the 24 dp margin, it is pinned at the margin. With
+                    // no press held the overshoot is scrolled into the page; for example, height
+                    // 1080 px at density 2 gives a margin of 48, and cursorY 1050 scrolls down
+                    // 18 px and sets cursorY to 1032. While a press is held the finger's own moves
+                    // already drag the content, so the overshoot is dropped instead of scrolled.
                     float margin = 24.0f * density;
+                    boolean edgeScroll = this.pressDownTime == 0;
                     this.cursorX += dx;
                     this.cursorY += dy;
                     if (this.cursorY > this.webView.getHeight() - margin) {
-                        this.webView.scrollBy(0, (int) (this.cursorY - (this.webView.getHeight() - margin)));
+                        if (edgeScroll) {
+                            this.webView.scrollBy(0, (int) (this.cursorY - (this.webView.getHeight() - margin)));
+                        }
                         this.cursorY = this.webView.getHeight() - margin;
                     } else if (this.cursorY < margin) {
-                        this.webView.scrollBy(0, (int) (this.cursorY - margin));
+                        if (edgeScroll) {
+                            this.webView.scrollBy(0, (int) (this.cursorY - margin));
+                        }
                         this.cursorY = margin;
                     }
                     if (this.cursorX > this.webView.getWidth() - margin) {
-                        this.webView.scrollBy((int) (this.cursorX - (this.webView.getWidth() - margin)), 0);
+                        if (edgeScroll) {
+                            this.webView.scrollBy((int) (this.cursorX - (this.webView.getWidth() - margin)), 0);
+                        }
                         this.cursorX = this.webView.getWidth() - margin;
                     } else if (this.cursorX < margin) {
-                        this.webView.scrollBy((int) (this.cursorX - margin), 0);
+                        if (edgeScroll) {
+                            this.webView.scrollBy((int) (this.cursorX - margin), 0);
+                        }
                         this.cursorX = margin;
                     }
+                    // Moves the dot and, with a press held, drags the finger to the new spot.
                     positionCursor();
                     return true;
                 } else {
@@ -241,11 +264,108 @@
 
     /**
      * Offsets by half the dot's size so its centre, not its top-left corner, lands on the cursor
-     * point; the size is only known after layout.
+     * point; the size is only known after layout. The page is then told where the cursor is.
      */
     public final void positionCursor() {
         this.cursorView.setTranslationX(this.cursorX - (this.cursorView.getWidth() / 2.0f));
         this.cursorView.setTranslationY(this.cursorY - (this.cursorView.getHeight() / 2.0f));
+        syncPointer();
+    }
+
+    /**
+     * In cursor mode a held press follows the cursor as a touch move, and otherwise the page gets
+     * a mouse hover at the cursor so hover menus and tooltips react. Outside cursor mode, which is
+     * how the menu's toggle leaves it, any held press is cancelled and the hover ends.
+     */
+    public final void syncPointer() {
+        if (this.webView == null) {
+            // The WebView is gone, so there is nothing left to cancel or leave on the page.
+            cancelPress();
+            this.hovering = false;
+            return;
+        }
+        if (!this.cursorMode) {
+            cancelPress();
+            endHover();
+            return;
+        }
+        if (this.pressDownTime != 0) {
+            sendCursorTouch(2);
+        } else {
+            sendCursorHover(this.hovering ? 7 : 9);
+            this.hovering = true;
+        }
+    }
+
+    /**
+     * Puts a finger down at the cursor. A hover in progress is ended first, so the page sees the
+     * pointer switch from hovering to touching.
+     */
+    public final void startPress() {
+        endHover();
+        this.pressDownTime = SystemClock.uptimeMillis();
+        sendCursorTouch(0);
+        showPressed(true);
+    }
+
+    /**
+     * Lifts the held finger at the cursor; the next cursor move starts a fresh hover there.
+     */
+    public final void releasePress() {
+        sendCursorTouch(1);
+        this.pressDownTime = 0;
+        showPressed(false);
+    }
+
+    /**
+     * Ends a held press without a lift, so the page treats it as neither a tap nor a drop. Used
+     * whenever the pointer is taken away while the centre key may still be down.
+     */
+    public final void cancelPress() {
+        if (this.pressDownTime == 0) {
+            return;
+        }
+        if (this.webView != null) {
+            sendCursorTouch(3);
+        }
+        this.pressDownTime = 0;
+        showPressed(false);
+    }
+
+    public final void endHover() {
+        if (this.hovering && this.webView != null) {
+            sendCursorHover(10);
+        }
+        this.hovering = false;
+    }
+
+    public final void sendCursorTouch(int action) {
+        // Every event of one press shares the down time, which is how the page ties them together.
+        MotionEvent touch = MotionEvent.obtain(this.pressDownTime, SystemClock.uptimeMillis(), action, this.cursorX, this.cursorY, 0);
+        touch.setSource(4098);
+        this.webView.dispatchTouchEvent(touch);
+        // The event came from MotionEvent.obtain's pool and is handed back once dispatched.
+        touch.recycle();
+    }
+
+    public final void sendCursorHover(int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent hover = MotionEvent.obtain(now, now, action, this.cursorX, this.cursorY, 0);
+        // Source 8194 marks the event as coming from a mouse, the pointer the page treats as
+        // hovering.
+        hover.setSource(8194);
+        this.webView.dispatchGenericMotionEvent(hover);
+        hover.recycle();
+    }
+
+    /**
+     * Shrinks the dot about its centre while a press is held. Scaling leaves the laid-out size
+     * alone, so positionCursor's half-size offset still centres it.
+     */
+    public final void showPressed(boolean pressed) {
+        float scale = pressed ? 0.7f : 1.0f;
+        this.cursorView.setScaleX(scale);
+        this.cursorView.setScaleY(scale);
     }
 
     /**
@@ -254,6 +374,9 @@
      * state as their value.
      */
     public final void showMenu() {
+        // The popup takes key input, so a held press would never see its key-up; it is cancelled
+        // before the popup opens.
+        cancelPress();
         this.popupMenu = new ContextMenuPopup(this, 360);
         MenuBuilder items = new MenuBuilder(getIntent().getStringExtra("name"));
         items.addItem(getString(R.string.web_menu_cursor), getString(this.cursorMode ? R.string.web_menu_exit_mouse : R.string.common_enter), new WebAppMenuAction(this, 0));
@@ -427,6 +550,10 @@
         // Cookies are flushed on every pause, even without a WebView, so they are written out
         // before the app goes to the background.
         CookieManager.getInstance().flush();
+        // A held press or hover would be left hanging while the page is paused, so both end here;
+        // the next cursor move starts a fresh hover.
+        cancelPress();
+        endHover();
         if (this.webView != null) {
             this.webView.onPause();
         }
